In the main screen's tab tests, each tab click and the check of the page it should open are separate statements, so a tab can be clicked with nothing verified. Every click should carry its expected page, with all current checks and their order kept.

Right now tab only performs the click and idles for 200, and the caller has to follow it with assertShown for the matching container and fragment class. That pairing appears five times: four in eachBottomTabShowsItsFragment and once in openedAtTheMeTabTheHomeTabShowsTheHomePage. Nothing ties the two halves together. If someone adds a tab and forgets the second line, or pastes it with the previous tab's container, the test reads as though it covers a click that it doesn't really check.

I want the click and its expectation to be one step, so the helper takes the button, the container and the fragment type, clicks, idles and then calls assertShown. I considered a table of tabs walked in a loop, but the first test checks that index_container is GONE between the me click and the return to the home tab, and a loop would need a special case for that. A failure inside a loop would also say less about which tab broke, whereas with separate calls the stack trace still leads to the line naming the button.

For the cart tab, the present lines call tab with btnTabShopCar and then assertShown with shop_container and ShopCarFragment. The new call passes those same three values at once, and the same click, idle and check run in the same order. For the home tab in the second test, btnTabIndex goes with index_container and IndexFragment, and the check that me_container is GONE still comes straight after.

assertShown has to stay callable by itself, because both tests check the page that is up before any click: index_container in the first and me_container in the second. Folding it into the new helper would lose those opening checks. The idle must stay between the click and the assertion, since the fragment transaction settles there, so I keep its comment with it. No new test is needed; the two existing ones exercise the helper for all four tabs.

@@ -44,16 +44,12 @@
     @Test
     public void eachBottomTabShowsItsFragment() throws Exception {
         assertShown(R.id.index_container, IndexFragment.class);
-        tab(R.id.btnTabShopCar);
-        assertShown(R.id.shop_container, ShopCarFragment.class);
-        tab(R.id.btnTabOrder);
-        assertShown(R.id.order_container, OrderFragment.class);
-        tab(R.id.btnTabMe);
-        assertShown(R.id.me_container, MeFragment.class);
+        assertTabShows(R.id.btnTabShopCar, R.id.shop_container, ShopCarFragment.class);
+        assertTabShows(R.id.btnTabOrder, R.id.order_container, OrderFragment.class);
+        assertTabShows(R.id.btnTabMe, R.id.me_container, MeFragment.class);
         // Switching tabs hides the home container, not just its fragment.
         assertEquals(View.GONE, main.findViewById(R.id.index_container).getVisibility());
-        tab(R.id.btnTabIndex);
-        assertShown(R.id.index_container, IndexFragment.class);
+        assertTabShows(R.id.btnTabIndex, R.id.index_container, IndexFragment.class);
     }
 
     @Test
@@ -65,15 +61,15 @@
         main = (MainActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("INTENT_BUNDLE", bdl));
         assertShown(R.id.me_container, MeFragment.class);
-        tab(R.id.btnTabIndex);
-        assertShown(R.id.index_container, IndexFragment.class);
+        assertTabShows(R.id.btnTabIndex, R.id.index_container, IndexFragment.class);
         assertEquals(View.GONE, main.findViewById(R.id.me_container).getVisibility());
     }
 
-    private void tab(int id) throws Exception {
-        main.findViewById(id).performClick();
+    private void assertTabShows(int button, int container, Class<? extends Fragment> type) throws Exception {
+        main.findViewById(button).performClick();
         // The idle lets the fragment transaction and the views it changes settle.
         AppDriver.idle(200);
+        assertShown(container, type);
     }
 
     private void assertShown(int container, Class<? extends Fragment> type) {
